The practice-record screen hides its loading dialog as soon as the attempt list arrives. It then rebuilds the whole list, with a new adapter, layout manager and click handling, each time one per-attempt homework lookup answers. The user sees the list appear and redraw several times. The homework entries end up in whatever order the replies happen to arrive. A paper with no attempts never gets a list at all.

The screen should keep the loading dialog up until every lookup has answered, successfully or not. It should then show the list once, with homework entries grouped in attempt order. A paper with no attempts should show an empty list. Failed lookups should still show their toast.

Today `HomeworkDetailObserver.onSuccess` dismisses the progress dialog first and recreates `homeworkList`. It then loops over `getUserHomeworkDetail()` and fires one `getHomeworkPracticeList` call per attempt. Each callback body, whether it is `onPracticeList` or `onError`, builds a new `HomeworkAdapter`, sets it and sets a new `LinearLayoutManager`. It then wires the same click listener, which downloads the practice and calls `startAutoResult` with the tapped attempt's prid and score. The two callback bodies are copies of each other apart from the entry collection and the toast.

That structure causes three visible problems. The list is rebuilt once per reply, so three attempts mean three adapters, and each time the scroll position and view state are thrown away. Entries are appended to the shared `homeworkList` in reply order, so the same data can come out in a different order on two loads. The dialog is gone before any homework data exists, so the user can tap a row while `homeworkList` is still incomplete.

The case with no attempts has its own gap. When `getUserHomeworkDetail()` is empty, the loop never runs and no adapter is ever set, so the `RecyclerView` has no adapter and no layout manager. When it is null, `.size()` throws inside `onSuccess`.

My plan is to collect each attempt's reply into its own slot and build the list once. The slots live in a new field `homeworkSlots`, a list holding one entry per attempt, with null meaning the reply has not come yet. A second field, `pendingHomeworkReplies`, counts down as replies arrive. Both callbacks hand their result to one activity method, `onHomeworkReply(homeworks, slot, entries)`. `onPracticeList` passes the entries it has flagged with `setCheck(true)`, and `onError` passes an empty list after its toast. That method fills the slot and decrements the counter. When the counter reaches zero, it flattens the slots in attempt order into a fresh `homeworkList`, dismisses the dialog and calls `showHomeworkRecords(homeworks)`.

`showHomeworkRecords` is the single place that builds the adapter and attaches the click listener. The listener itself stays exactly as it was: it calls `new ResourceDownloader(...).downloadPractice(practiceBean, ...)`, checks `ActivityManager.isActive` in `onComplete`, and toasts in `onFail`. `position` still indexes `homeworks`, the attempt list. It sets a `LinearLayoutManager` only when the `RecyclerView` has none, since one build no longer needs a fresh manager each time.

I considered keeping the per-reply rebuild and calling `notifyDataSetChanged` on a single adapter instead. That keeps the flicker of a growing list and still has the ordering problem, because entries would still be appended in arrival order. It also depends on `HomeworkAdapter` reading `homeworkList` live rather than copying it, which I would have to check. Building once from ordered slots avoids both questions.

I also considered dismissing the dialog early, as now, and only deferring the adapter. The dialog is non-cancelable, though, and the screen has nothing useful to show until the lookups finish. Keeping it up until the last reply matches what the user is waiting for.

The risk is a lookup that never calls back at all, which would leave the dialog up for good. `CompositionCorrectionApi` probably always ends in `onPracticeList` or `onError`; that still has to be checked against its code. The javadoc on `initProgressDialog` says the dialog stays until the request succeeds or fails, and the observer's javadoc says success dismisses it first. Both become false, so I will reword them, along with the header comment and the `homeworkList` field comment.

Edge cases are as follows. A null body still dismisses the dialog and leaves the list untouched, as the existing comment says. A null or empty attempt list now dismisses the dialog and shows an empty list, built from an empty attempt list and an empty `homeworkList`. A reply for a slot that is already filled, or an index beyond the slots, is ignored, so a duplicate callback cannot drive the counter below zero or add entries twice. The counter only reaches zero through distinct slots.

Each callback captures its own `final int slot`. The inner loop variable in `onPracticeList` is renamed to `j` so it no longer shadows the outer index. The unused `score` local in the loop goes away, because the score is read at click time from `homeworks.get(position)`.

Take an example where three attempts A, B and C get replies carrying [a1, a2], nothing and [c1], arriving in the order C, A, B. Today the dialog closes right away and the adapter is built three times. `homeworkList` ends as [c1, a1, a2], and between replies the user sees partial lists. Under the new code the dialog stays until B answers, and the adapter is built once. `homeworkList` is [a1, a2, c1] whatever the arrival order.

In a second example, two attempts are looked up and the second lookup fails. Today the user gets the toast and a list built from the first attempt's entries, or from nothing if the failure came first, followed by another rebuild when the other reply arrives. Under the new code the toast still shows at once. The failed slot holds an empty list, and the single build happens after both replies, carrying only the first attempt's entries.

Nothing that other code relies on changes. `start` and its extras, `startAutoResult`, `dismissProgressDialog`, the field names and the "getUserPracticeDetail" disposable key all stay the same. Each entry is still flagged with `setCheck(true)` before it joins the list, and the adapter still receives `paperId` and `practiceTime` exactly as before.

A test should drive the two callbacks in a shuffled order with mixed failures. It should assert that the adapter is set exactly once, that `homeworkList` follows attempt order and that the dialog is showing until the last reply. It should also check that a repeated callback for the same slot changes nothing. A zero-attempt response should leave an adapter with no rows and a dismissed dialog.

@@ -4,9 +4,10 @@
  * order. `initData` reads the extras, derives `practiceMode`, creates the
  * `CompositionCorrectionApi` and calls `loadData`. `loadData` shows a blocking progress dialog and
  * requests the attempts with type "3"; `HomeworkDetailObserver` receives the result. The observer
- * then asks for each attempt's homework list and rebuilds the `RecyclerView` adapter from the
- * shared `homeworkList` after every reply. Tapping a row downloads the paper's resources and opens
- * `AutoResultActivity` with that attempt's prid and score.
+ * then asks for each attempt's homework list, keeps each reply in that attempt's slot, and builds
+ * the `RecyclerView` adapter once after every lookup has answered, with entries in attempt order.
+ * Tapping a row downloads the paper's resources and opens `AutoResultActivity` with that attempt's
+ * prid and score.
  */
 package com.brivetro.student1.activity;
 
@@ -52,10 +53,18 @@
     RecyclerView recyclerView;
     HomeworkAdapter recordAdapter;
     /**
-     * Shared by every per-attempt callback. It is recreated on each successful attempt load and
-     * then only grows as homework replies arrive.
+     * Homework entries handed to the adapter. It is rebuilt from `homeworkSlots`, in attempt
+     * order, once every homework lookup of the current load has answered.
      */
     List<CompositionHomeworkPracticeListBean.ListBean> homeworkList;
+    /**
+     * One entry per attempt of the current load; null until that attempt's lookup answers.
+     */
+    private List<List<CompositionHomeworkPracticeListBean.ListBean>> homeworkSlots;
+    /**
+     * Homework lookups of the current load that have not answered yet.
+     */
+    private int pendingHomeworkReplies;
     private ImageView back_iv;
     private String paperScore;
     CompositionCorrectionApi homeworkPresenter;
@@ -95,93 +104,63 @@
     }
 
     /**
-     * Success and failure both dismiss the progress dialog first. The subscription is registered
-     * with `RxDisposableManagerImpl` under "getUserPracticeDetail".
+     * Failure dismisses the progress dialog at once. Success dismisses it at once only for a null
+     * body or an empty attempt list, and otherwise after the last homework lookup answers. The
+     * subscription is registered with `RxDisposableManagerImpl` under "getUserPracticeDetail".
      */
     class HomeworkDetailObserver extends BaseObserver<UserPracticeDetailBean> {
 
         @Override
         protected void onSuccess(UserPracticeDetailBean userPracticeDetailBean) {
-            dismissProgressDialog();
             // A null body leaves whatever adapter the list already had.
-            if (userPracticeDetailBean == null)
+            if (userPracticeDetailBean == null) {
+                dismissProgressDialog();
                 return;
+            }
+            final List<UserPracticeDetailBean.UserHomeworkDetailBean> homeworks =
+                    userPracticeDetailBean.getUserHomeworkDetail() == null
+                            ? new ArrayList<UserPracticeDetailBean.UserHomeworkDetailBean>()
+                            : userPracticeDetailBean.getUserHomeworkDetail();
             homeworkList = new ArrayList<>();
-            // Sends one homework request per attempt, and every reply replaces the adapter.
-            // Example: three attempts whose replies carry 2, 0 and 1 entries build the adapter
-            // three times, ending with 3 entries in `homeworkList`, ordered by reply arrival.
-            for (int i = 0; i < userPracticeDetailBean.getUserHomeworkDetail().size(); i++) {
-                String prId = userPracticeDetailBean.getUserHomeworkDetail().get(i).getPrid();
-                String score = userPracticeDetailBean.getUserHomeworkDetail().get(i).getScore();
+            homeworkSlots = new ArrayList<>();
+            pendingHomeworkReplies = homeworks.size();
+            // No attempts: nothing to look up, so show the empty list right away.
+            if (homeworks.isEmpty()) {
+                dismissProgressDialog();
+                showHomeworkRecords(homeworks);
+                return;
+            }
+            for (int i = 0; i < homeworks.size(); i++) {
+                homeworkSlots.add(null);
+            }
+            // Sends one homework request per attempt; each reply fills that attempt's slot and the
+            // adapter is built once, after the last reply. Example: three attempts whose replies
+            // carry 2, 0 and 1 entries build the adapter once, with 3 entries in `homeworkList`
+            // ordered by attempt, whatever order the replies arrive in.
+            for (int i = 0; i < homeworks.size(); i++) {
+                final int slot = i;
+                String prId = homeworks.get(i).getPrid();
 
                 homeworkPresenter.getHomeworkPracticeList(prId, new CompositionCorrectionApi.HomeworkPracticeListCallback() {
                     @Override
                     public void onPracticeList(CompositionHomeworkPracticeListBean bean) {
+                        List<CompositionHomeworkPracticeListBean.ListBean> entries = new ArrayList<>();
                         if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
-                            for (int i = 0; i < bean.getList().size(); i++) {
+                            for (int j = 0; j < bean.getList().size(); j++) {
                                 // Every fetched homework entry is flagged as checked before it
-                                // joins the shared list.
-                                bean.getList().get(i).setCheck(true);
-                                homeworkList.add(bean.getList().get(i));
+                                // joins the list.
+                                bean.getList().get(j).setCheck(true);
+                                entries.add(bean.getList().get(j));
                             }
                         }
-                        List<UserPracticeDetailBean.UserHomeworkDetailBean> homeworks = userPracticeDetailBean.getUserHomeworkDetail();
-                        // Rows come from the attempt list. `homeworkList`, `paperId` and
-                        // `practiceTime` are extra data for the adapter.
-                        recordAdapter = new HomeworkAdapter(PaperPracticeRecordActivity.this, homeworks, homeworkList, paperId, practiceTime);
-                        recyclerView.setAdapter(recordAdapter);
-                        // A fresh `LinearLayoutManager` is set on every rebuild, alongside the new
-                        // adapter.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(PaperPracticeRecordActivity.this));
-                        recordAdapter.setOnItemClickListener(new HomeworkAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(final int position) {
-                                new ResourceDownloader(PaperPracticeRecordActivity.this)
-                                        .downloadPractice(practiceBean, new SimpleCallback() {
-                                            @Override
-                                            public void onComplete() {
-                                                if (!ActivityManager.isActive) {
-                                                    // `position` indexes the attempt list `homeworks`,
-                                                    // not `homeworkList`, so the prid and score come
-                                                    // from the tapped attempt.
-                                                    startAutoResult(practiceBean, position, homeworks.get(position).getPrid(), homeworks.get(position).getScore());
-                                                }
-                                            }
-                                            @Override
-                                            public void onFail(String message) {
-                                                Toast.makeText(PaperPracticeRecordActivity.this, message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                            }
-                        });
+                        onHomeworkReply(homeworks, slot, entries);
                     }
-                    // After the toast, builds the same clickable adapter from whatever
-                    // `homeworkList` holds so far, so one failed lookup does not leave the list
-                    // empty.
+                    // After the toast, the failed attempt counts as answered with no entries, so
+                    // one failed lookup neither blocks the list nor empties it.
                     @Override
                     public void onError(String message) {
                         Toast.makeText(PaperPracticeRecordActivity.this, message, Toast.LENGTH_SHORT).show();
-                        List<UserPracticeDetailBean.UserHomeworkDetailBean> homeworks = userPracticeDetailBean.getUserHomeworkDetail();
-                        recordAdapter = new HomeworkAdapter(PaperPracticeRecordActivity.this, homeworks, homeworkList,paperId, practiceTime);
-                        recyclerView.setAdapter(recordAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(PaperPracticeRecordActivity.this));
-                        recordAdapter.setOnItemClickListener(new HomeworkAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(final int position) {
-                                new ResourceDownloader(PaperPracticeRecordActivity.this)
-                                        .downloadPractice(practiceBean, new SimpleCallback() {
-                                            @Override
-                                            public void onComplete() {
-                                                if (!ActivityManager.isActive) {
-                                                    startAutoResult(practiceBean, position, homeworks.get(position).getPrid(), homeworks.get(position).getScore());
-                                                }                                            }
-                                            @Override
-                                            public void onFail(String message) {
-                                                Toast.makeText(PaperPracticeRecordActivity.this, message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                            }
-                        });
+                        onHomeworkReply(homeworks, slot, new ArrayList<CompositionHomeworkPracticeListBean.ListBean>());
                     }
                 });
             }
@@ -197,6 +176,63 @@
         protected void onMySubscribe(Disposable disposable) {
             RxDisposableManagerImpl.getInstance().add("getUserPracticeDetail", disposable);
         }
+    }
+
+    /**
+     * Stores one attempt's homework entries in its slot. A reply for a slot that is already filled
+     * is ignored. When the last slot is filled, `homeworkList` is rebuilt in attempt order, the
+     * progress dialog is dismissed and the list is shown once.
+     */
+    private void onHomeworkReply(List<UserPracticeDetailBean.UserHomeworkDetailBean> homeworks, int slot,
+                                 List<CompositionHomeworkPracticeListBean.ListBean> entries) {
+        if (homeworkSlots == null || slot < 0 || slot >= homeworkSlots.size() || homeworkSlots.get(slot) != null) {
+            return;
+        }
+        homeworkSlots.set(slot, entries);
+        pendingHomeworkReplies--;
+        if (pendingHomeworkReplies > 0) {
+            return;
+        }
+        homeworkList = new ArrayList<>();
+        for (List<CompositionHomeworkPracticeListBean.ListBean> slotEntries : homeworkSlots) {
+            homeworkList.addAll(slotEntries);
+        }
+        dismissProgressDialog();
+        showHomeworkRecords(homeworks);
+    }
+
+    /**
+     * Builds the clickable adapter from the attempt list and `homeworkList`. `paperId` and
+     * `practiceTime` are extra data for the adapter. The layout manager is only set when the
+     * `RecyclerView` has none yet.
+     */
+    private void showHomeworkRecords(final List<UserPracticeDetailBean.UserHomeworkDetailBean> homeworks) {
+        recordAdapter = new HomeworkAdapter(this, homeworks, homeworkList, paperId, practiceTime);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        recyclerView.setAdapter(recordAdapter);
+        recordAdapter.setOnItemClickListener(new HomeworkAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final int position) {
+                new ResourceDownloader(PaperPracticeRecordActivity.this)
+                        .downloadPractice(practiceBean, new SimpleCallback() {
+                            @Override
+                            public void onComplete() {
+                                if (!ActivityManager.isActive) {
+                                    // `position` indexes the attempt list `homeworks`, not
+                                    // `homeworkList`, so the prid and score come from the
+                                    // tapped attempt.
+                                    startAutoResult(practiceBean, position, homeworks.get(position).getPrid(), homeworks.get(position).getScore());
+                                }
+                            }
+                            @Override
+                            public void onFail(String message) {
+                                Toast.makeText(PaperPracticeRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -271,8 +307,8 @@
     }
 
     /**
-     * Built once and reused. Setting it non-cancelable keeps it on screen until the request
-     * succeeds or fails.
+     * Built once and reused. Setting it non-cancelable keeps it on screen until the attempt
+     * request fails, returns nothing to look up, or every homework lookup has answered.
      */
     private void initProgressDialog() {
         if (progressDialog == null) {
